The three picture columns do not follow the image URL field names. Their column names are written out separately when a spot is loaded and when it is saved, so a typo in either place would quietly stop those images from round-tripping. Each name should be defined once.

Today initWithRecord reads the image URLs from record.getString("picture_url1"), "picture_url2" and "picture_url3". getValues writes them back with values.put under the same three literals. The comment in initWithRecord already warns that these columns are named picture_url rather than after the imageUrl fields, so nobody can derive the column from the field name. That makes these three keys the easiest ones to get out of step. If one side were misspelled, for example "picture_ur12", the code would still compile. The load would return null for that image, or the save would write an extra key, and nothing in this class would catch it.

I want each of the three column names declared once as a private static final String next to the fields, and both methods to use those constants. I am keeping the change to the picture columns. Every other column here is the snake_case form of its field, so those literals can be checked against the field name at a glance. Building the names from a prefix plus an index would be shorter, but it would hide the actual column text from anyone searching the code for "picture_url1".

The constants are private, so callers see no change. getImageUrl1 through getImageUrl3 and their setters stay as they are. The stored keys are the same strings as before, so saved rows and anything that reads the table are unaffected, and the serialized form does not change because static fields are not serialized. The comment in initWithRecord needs rewording to say that the names now come from shared constants. The comment on getImageUrl1 about the picture_url1 pairing stays true.

Take a record whose picture_url1 is "a.png" and whose picture_url2 is null. Before and after the change, getImageUrl1 returns "a.png" and getImageUrl2 returns null. getValues then puts "a.png" under "picture_url1" and null under "picture_url2". A test should load a Row with all three picture columns set, call getValues, and check that each value comes back under the identical key.

@@ -67,6 +67,11 @@
 	/** 表示順 */
 	private Integer sortOrder = null;
 
+	/** 画像URLのカラム名(フィールド名とは一致しない) */
+	private static final String COLUMN_PICTURE_URL1 = "picture_url1";
+	private static final String COLUMN_PICTURE_URL2 = "picture_url2";
+	private static final String COLUMN_PICTURE_URL3 = "picture_url3";
+
 	/**
 	 * インスタンスを生成する
 	 */
@@ -86,10 +91,11 @@
 		this.contentType = EnumUtils.findValueById(StaticTables.ContentType.class, record.getString("content_type"));
 		this.description = record.getString("description");
 		// The imageUrl fields are stored in columns named picture_url, so searching by field name
-		// will not find the column.
-		this.imageUrl1 = record.getString("picture_url1");
-		this.imageUrl2 = record.getString("picture_url2");
-		this.imageUrl3 = record.getString("picture_url3");
+		// will not find the column; the names come from the COLUMN_PICTURE_URL constants shared
+		// with getValues.
+		this.imageUrl1 = record.getString(COLUMN_PICTURE_URL1);
+		this.imageUrl2 = record.getString(COLUMN_PICTURE_URL2);
+		this.imageUrl3 = record.getString(COLUMN_PICTURE_URL3);
 		this.snsTwitterId = record.getString("sns_twitter_id");
 		this.snsFacebookId = record.getString("sns_facebook_id");
 		this.snsHashTag = record.getString("sns_hash_tag");
@@ -120,9 +126,9 @@
 		// initWithRecord expects to read back.
 		values.put("content_type", EnumUtils.getId(this.contentType));
 		values.put("description", this.description);
-		values.put("picture_url1", this.imageUrl1);
-		values.put("picture_url2", this.imageUrl2);
-		values.put("picture_url3", this.imageUrl3);
+		values.put(COLUMN_PICTURE_URL1, this.imageUrl1);
+		values.put(COLUMN_PICTURE_URL2, this.imageUrl2);
+		values.put(COLUMN_PICTURE_URL3, this.imageUrl3);
 		values.put("sns_twitter_id", this.snsTwitterId);
 		values.put("sns_facebook_id", this.snsFacebookId);
 		values.put("sns_hash_tag", this.snsHashTag);
